The top-up screen forgets which payment method the user paid with. Every time it opens, the checkboxes start from the layout's default, so someone who always pays with Alipay has to switch boxes on every visit. The screen should open with the method used at the last successful order submission already selected. A mere toggle that never led to a submission should not count. If no top-up has gone through yet, the screen should look exactly as it does today. Nothing sent to the server should change.

Today the two payment checkboxes get their starting state from the fragment layout and nowhere else. In onViewCreated the fragment sets the title, wires the listeners in initEvent and creates the WeChat API in initWeixin. Nothing there sets the checked state of mCbMyAccountsWeixin or mCbMyAccountsZhifubao. Whatever the layout checks, probably WeChat, is what the user sees every time the screen is built.

The choice matters for the whole chain. sumitOrder reads the boxes to decide bankType, and its success callback reads them again to pick which helper to launch. A user who prefers Alipay has to remember to flip the box before every top-up. If they forget, the wrong bankType is sent and the wrong app opens. So the gap is a real usability problem, not only cosmetic.

I want the screen to remember one thing: the method whose payment helper was actually launched. The natural moment is the success callback of the submission PUT, inside the branch guarded by !httpHandler.isCancelled(). That is where the code has a trade number from the server and hands it to ZhifubaoPayUtils.payAlipay or WeixinPayUtils.goWeixin. Storing on checkbox toggles would be the obvious alternative, since the listeners are right there in initEvent. But a toggle the user never follows through with is not a preference, and the task asks that it not count. Storing before the order POST would record attempts that failed on the server, so I rule that out as well.

For storage, the file already calls PreferenceUtils.setPrefBoolean for the isrefrashlearn flag. I do not know whether that helper offers string getters and setters, so I rely only on the platform. A small private SharedPreferences file, opened through getActivity() with Context.MODE_PRIVATE, holds one string. The values are "weixin" and "alipay", the same words sent as bankType, so the stored value reads the same as the request. A boolean such as "last was alipay" would also work. A string, though, leaves "nothing stored" clearly separate from either method, and the task requires that case to keep today's look. I need two new imports, android.content.Context and android.content.SharedPreferences. I keep the key, the file name and the two values as private constants next to msgApi, with a short comment.

Restoring happens in onViewCreated, after initEvent and initWeixin. Order matters here. Because the listeners are attached first, calling setChecked(true) on the stored box flips the other one through the existing mutual listeners. The comment in initEvent already explains why that stops after one round. If the stored method's box is already checked, CompoundButton fires nothing and the state stays as it is. I choose onViewCreated over onResume on purpose. onResume also runs when the user comes back from the WeChat or Alipay app. Restoring there would override any switch the user made after opening the screen, and the balance refresh is the only thing that belongs in onResume.

For saving, a helper reads the boxes at the same moment the success callback reads them. WeChat is stored if its box is checked, otherwise Alipay if its box is checked, otherwise nothing. The listeners should leave exactly one box checked after any toggle, so normally exactly one branch applies. The "neither" case covers a layout that starts with both boxes unchecked and a user who never touched them. In that case no bankType is sent and no helper runs, so nothing was used and nothing should be stored. I put the call just before the server message toast, after both helper launches. That way the stored value describes the helper that was just invoked. The write uses apply() so the UI thread does not wait on disk.

An unknown stored value, for example from some future third method, falls through both equality checks in the restore step. The layout default then stands, the same as with no stored value at all. I compare with PAY_METHOD_ALIPAY.equals(lastMethod) so that a null from getString needs no separate check.

Here is an example with the values spelled out. Suppose the layout checks WeChat, the user has once completed a top-up with Alipay, and the preference holds last_pay_method = "alipay". Today, reopening the account screen shows WeChat checked. Tapping pay without looking would send bankType weixin and launch the WeChat helper. With the new lines, onViewCreated reads "alipay" and checks mCbMyAccountsZhifubao. Its listener unchecks WeChat, so the next tap sends bankType alipay.

A second example is a fresh install with nothing stored. getString returns null, neither branch runs, and the screen looks exactly as it does today. After a successful WeChat submission the preference becomes "weixin". The next visit then checks WeChat, which was already checked in that layout, so no listener fires.

Several things stay untouched. The request parameters in getParams, sumitOrder and getSumitParams, the isrefrashlearn flag, the amount check in onClick and the button enabling all stay as they are. The only observable differences are the initial checkbox state on later visits and one new private preference file. The class header comment describes the checkboxes, so I add a sentence about the remembered method. The comment in the sumitOrder success callback lists what the success path does, so it needs the new step as well, or it becomes incomplete.

A test, probably a Robolectric-style fragment test, should pin down four things. With an empty preference file the boxes match the layout. With "alipay" stored, Alipay is checked and WeChat is not after the view is created. A successful, non-cancelled submission with WeChat checked writes "weixin". A cancelled submission, or a failure in onFailure, writes nothing. It should also check that toggling a box without submitting leaves the stored value unchanged. Otherwise a later refactor that moves saving into the checkbox listeners would slip through.

@@ -4,10 +4,14 @@
  * a PUT submission for that order with the chosen method and hands the returned trade data to the
  * matching payment helper. The two checkboxes are kept opposite to each other, and the pay button
  * stays disabled during the chain. It is re-enabled when validation fails, when the user is not
- * logged in, or when a request finishes without being cancelled.
+ * logged in, or when a request finishes without being cancelled. The method whose payment helper
+ * was launched by the last successful submission is remembered, and its box is checked again the
+ * next time the view is created. Until a submission succeeds, the boxes keep the layout's state.
  */
 package com.sysavan.zhike.ui.fragment.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,14 @@
      * it has to exist before any order submission completes.
      */
     IWXAPI msgApi;
+    /**
+     * Private preference file and key holding the payment method used at the last successful
+     * submission. The stored values are the same words sent as bankType.
+     */
+    private static final String PREFS_PAY = "account_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_my_accounts;
@@ -86,6 +98,8 @@
         setTitle(getString(R.string.zhike_my_account));
         initEvent();
         initWeixin();
+        // Must run after initEvent so the listeners keep the other box opposite.
+        restorePayMethod();
     }
 
     @Override
@@ -102,6 +116,40 @@
         msgApi.registerApp("YOUR_WEIXIN_APP_ID");
 
 
+    }
+
+    /**
+     * Checks the box of the method stored at the last successful submission. With nothing stored,
+     * or an unknown value, the boxes keep the layout's state. Checking one box flips the other
+     * through the listeners set in initEvent.
+     */
+    private void restorePayMethod() {
+        String lastMethod = getPayPreferences().getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALIPAY.equals(lastMethod)) {
+            mCbMyAccountsZhifubao.setChecked(true);
+        } else if (PAY_METHOD_WEIXIN.equals(lastMethod)) {
+            mCbMyAccountsWeixin.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the method read from the boxes, WeChat first, then Alipay. When neither box is
+     * checked no helper was launched, so nothing is stored.
+     */
+    private void savePayMethod() {
+        String method;
+        if (mCbMyAccountsWeixin.isChecked()) {
+            method = PAY_METHOD_WEIXIN;
+        } else if (mCbMyAccountsZhifubao.isChecked()) {
+            method = PAY_METHOD_ALIPAY;
+        } else {
+            return;
+        }
+        getPayPreferences().edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
     }
 
     private void initEvent() {
@@ -273,8 +321,9 @@
                     public void success(SubmitOrder submitOrder) {
                         // The checkbox states are read again here, when the response arrives, and
                         // not at submit time. The success path sets isrefrashlearn to true,
-                        // launches the helper for the checked box, shows the server message,
-                        // re-enables the button and clears the amount field.
+                        // launches the helper for the checked box, remembers that method for the
+                        // next visit, shows the server message, re-enables the button and clears
+                        // the amount field.
                         if (!httpHandler.isCancelled()) {
                             //充值成功，标识是否需要去查看数据
                             PreferenceUtils.setPrefBoolean(context,
@@ -295,6 +344,8 @@
                                 WeixinPayUtils.goWeixin(submitOrder, msgApi);
 
                             }
+                            // Remember the method just used so the next visit starts with it.
+                            savePayMethod();
                             ToastUtils.showShort(submitOrder.getStatus().getMsg());
                             mTvPay.setEnabled(true);
                         mEtMyAccountsChargeMoney.setText("");
